Pasting a phone number on the first login step leaves the cursor after its first digit, so whatever the user types next lands in the middle. The cursor should end up behind the inserted text, also when a selection is replaced or removed.

When regrouping alters the text, onPhoneNumChanged derives the cursor from start + 1 and then nudges it by one, depending on whether sb has a space at start and whether before is 0 or 1. That only suits a single typed or deleted character, because count is never consulted. Pasting "13812345" into the empty field gives start 0, before 0, count 8 and the text "138 1234 5", yet index stays 1. A keyboard that reports a whole composing run as replaced probably hits the same problem while typing.

Simply using start + count would ignore the spaces that formatting adds or drops. More branches on before would still miss some combinations. The loop already knows the answer: once the last character ahead of start + count has been handled, the length of sb is exactly where the cursor belongs. So I record that length in the loop and drop the branching. The paste then gives 10, at the end of the text. Typing a 4th digit into "138" still gives 5, and deleting the space from "138 1234" still gives 3, as the present arithmetic does.

Removing a selection improves too: if "1234 5" remains with start 1, before 4 and count 0, the text becomes "123 45" and the cursor goes to 1 rather than 2. A space typed after "13" currently makes sb.charAt(start) throw, since sb holds only two characters; the catch prints the trace and the stray space stays. Without that lookup the text goes back to "13" with the cursor at 2.

The recorded position can now lie far into the text, so I cap it at the field's length in case an input filter shortens what setText receives; whether the layout sets one still has to be checked. The signature stays, because the view binding passes all four arguments. Tests should pin the cursor for the paste, for single typing and deleting around both group spaces, for a removed selection, and for the stray space.

@@ -143,6 +143,7 @@
         // pasting "13812345" gives "138 1234 5".
         if (s == null || s.length() == 0) return;
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         try {
             for (int i = 0; i < s.length(); i++) {
                 if (i != 3 && i != 8 && s.charAt(i) == ' ') {
@@ -153,28 +154,20 @@
                             && sb.charAt(sb.length() - 1) != ' ') {
                         sb.insert(sb.length() - 1, ' ');
                     }
+                    // Ends up as the formatted length of everything up to the end of the change.
+                    if (i < start + count) {
+                        index = sb.length();
+                    }
                 }
             }
             // setText below calls this method again; on that pass the text is already formatted,
             // so it stops here instead of looping.
             if (!sb.toString().equals(s.toString())) {
-                // Puts the cursor after the typed character, moving past a space added there or
-                // back over one on delete. Example: typing a 4th digit into "138" gives start 3,
-                // before 0 and text "138 1", so the cursor lands at 5.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
+                // Puts the cursor behind the inserted text, or where text was deleted. Example:
+                // typing a 4th digit into "138" gives "138 1" and cursor 5; pasting "13812345"
+                // into the empty field gives cursor 10.
                 phoneNum.setText(sb.toString());
-                phoneNum.setSelection(index);
+                phoneNum.setSelection(Math.min(index, phoneNum.length()));
             }
         } catch (Exception e) {
             e.printStackTrace();
